When a record fails to load, the screen keeps the earlier record but navigation moves on as if the load had worked. For example, with record 5 showing, a failed "next" leaves 5 on screen. The following "next" then asks for 7 and skips 6. The user is also never told that anything went wrong.

A server reply that is an empty list is treated as a success. That shows stale data or crashes on the first load.

A failed or empty load should leave navigation on the record actually shown and tell the user why, so the next press simply tries again.

Every navigation path moves the current position before it knows whether the load worked. The previous and next buttons step the `idNum` field and then call `FetchCountryFlag`. For an in-range id, that method sets the button visibility for it, writes the id into `this.idNum` and `lastIdNum`, and starts a `LoadCountryFlagData` task. In `onPostExecute`, only the `"available"` branch touches the screen: it sets the name, the image and the number field. Any other result just hides the progress bar and re-enables the buttons three seconds later. The comment there even says that after a failure the field keeps the previous value or whatever was typed.

So a failure leaves the state split in two. Suppose record 5 is on screen and the user presses next, and the request throws an IOException, so `doInBackground` returns a real null. Now `idNum` and `lastIdNum` are 6 and both step buttons are visible, but the screen and the field still show 5. Pressing next again asks for 7, so record 6 is skipped without any sign. Pressing previous asks for 5, which reloads what is already showing instead of giving 4. The same happens when the server answers "zero" or an empty body and the task returns the text "null". Nothing tells the user which of these happened, or that anything happened at all.

There is a second, sharper problem in `doInBackground`. The guard only rejects an empty reply or the literal "zero". A reply of "[]" parses into an array of length zero, the loop never runs, and the method still returns "available". On the very first load `countryFlagContainer` is still null, so `onPostExecute` calls `getCountryName()` on null and the activity crashes. On any later load the container still holds the previous record. Its name and image stay up while the number field is set to the new id, so the screen claims to show record 6 while showing 5.

My plan is to track the record that is actually on screen, separately from the one being requested. I will add a `shownIdNum` field that starts at 0, meaning nothing has loaded yet. It is set to the task's id only in the success branch of `onPostExecute`. When a fetch ends without a record, a small routine moves `idNum` back to `shownIdNum`. If something has been shown, it also sets `lastIdNum` and the number field back to it. It then resets the step buttons for that record, hides the jump button the same way the reject path does, and shows a long toast.

The toast tells the two failure kinds apart. The text "null" means the server had no record for that number, so it reads "No record found for number N". A real null means a caught exception, from the network or from parsing, so it reads "Could not load number N. Check your connection and try again." The routine gets the failed id and whether the result was the text "null", which `onPostExecute` can express as `s != null` in its new else branch.

Moving back instead of keeping the requested id means I need no separate retry control. After the revert, the next press of the same button asks for the very record that failed. In the example above, the screen shows 5, next fails for 6, and `idNum` goes back to 5. The next press of next asks for 6 again and previous asks for 4, which is what the user expects from what they see. The three-second re-enable in `onPostExecute` stays as it is, so retries are still throttled.

The case where nothing has loaded needs care. If the initial fetch of record 1 fails, `shownIdNum` is 0, so `idNum` becomes 0. Pressing next then steps it to 1 and retries the first record. For that, the previous button must be hidden at 0, but the current visibility test hides it only when the id equals 1. I am therefore moving the two visibility blocks into a helper, `UpdateNavigationButtons`. The helper hides previous for ids at or below 1 and hides next for ids at or above `maxInfoCount`. `FetchCountryFlag` calls it with the requested id and the revert routine calls it with `shownIdNum`, so both paths use one rule. In this no-record case I leave `lastIdNum` and the field alone. `lastIdNum` still holds the id that was just asked for, which is a sensible value to restore if the user then types something out of range.

The switch from equality to inclusive bounds changes one visible detail. `FetchCountryFlag` still sets visibility before its range check. An out-of-range id such as 101 with `maxInfoCount` 100 used to show both buttons, and now it shows previous and hides next. The method's doc comment gives exactly that example, so I will rewrite it. In practice this path is hard to reach: the jump button rejects out-of-range input before calling the method, and the step buttons are hidden at the ends. For every in-range id the result is the same as before, because `<= 1` and `== 1` agree there, and so do `>= maxInfoCount` and `== maxInfoCount`.

For the empty array, I will return "null" as soon as the parsed array has length zero, before the loop. That turns it into the "No record found" case instead of a crash or a stale display. I am not touching the request format, the table names, the image folders or the "zero" sentinel, because the server relies on them. The class comment lists what the task returns, so it gains the empty-array case.

I thought about keeping the requested id and putting the failed number into the field, so one tap of the jump button would retry. That would leave the field showing a number that does not match the image, which is the very inconsistency I want to remove. It also keeps the skip-ahead problem for users who navigate with the step buttons. I also thought about retrying the request automatically inside the task. That would hide the real cause from the user and keep the buttons locked longer, and a server with no record for that number will not change its answer.

Some parts stay as they are. The success branch still sets the name, image and field exactly as before; its comment about the field changing only on success becomes false, so I am dropping it. The reference comparison against "available" keeps working because both sides are the same interned literal. The delayed re-enable still runs on every result. In the reject path of the jump button, `lastIdNum` now reflects the shown record after a failure. So typing 0 after a failed jump to 70, with 5 on screen, restores "5" rather than "70".

Some edge cases remain. A reply with several entries still shows the last one, as before. A bitmap that fails to decode is still stored as null and shown as an empty image; that is a separate matter and I am leaving it. If the last record fails while the one before it is showing, reverting to `maxInfoCount - 1` shows next again, so the user can retry. If the first record fails via previous from 2, the buttons fall back to record 2's state.

A test should cover the following. After a success for id 5 and a failure for id 6, `idNum` and `lastIdNum` are 5, the field reads "5", and both step buttons are visible. A failure on the first load leaves `idNum` at 0 with previous hidden and next visible. A "[]" reply yields the not-found message and no crash. A caught exception yields the connection message instead. It should also check that `FetchCountryFlag` with 101 under a limit of 100 starts no task and hides next.

@@ -96,10 +96,13 @@
 
     /**
      * idNum is the 1-based record currently shown or being fetched. lastIdNum is the last in-range
-     * id requested, and it restores the number field when a typed value is rejected.
+     * id requested, and it restores the number field when a typed value is rejected. shownIdNum is
+     * the record actually on screen, or 0 before the first successful load. When a load fails,
+     * idNum and lastIdNum fall back to it so that stepping resumes from what the user sees.
      */
     private int idNum = 1;
     private int lastIdNum = 1;
+    private int shownIdNum = 0;
 
     /**
      * These defaults are replaced in onCreate: the table comes from the intent, and any table
@@ -375,26 +378,11 @@
 
     /**
      * Sets navigation state for the requested id, then fetches it if it is in range. Visibility is
-     * updated even for an out-of-range id: for example, id 101 with maxInfoCount 100 shows both
-     * buttons and starts no fetch.
+     * updated even for an out-of-range id: for example, id 101 with maxInfoCount 100 shows the
+     * previous button, hides the next button and starts no fetch.
      */
     private void FetchCountryFlag(int idNum) {
-        if (idNum == 1) {
-            prevButton.setVisibility(View.GONE);
-        } else {
-            if (prevButton.getVisibility() == View.GONE) {
-                prevButton.setVisibility(View.VISIBLE);
-            }
-        }
-        // The next button is hidden at the last record, which is 100 for the country table and 158
-        // for any other table.
-        if (idNum == maxInfoCount) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            if (nextButton.getVisibility() == View.GONE) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }
+        UpdateNavigationButtons(idNum);
 
         countryNumEditText.setCursorVisible(false);
 
@@ -416,6 +404,54 @@
     }
 
     /**
+     * Shows or hides the step buttons for the given id. The previous button is hidden at or below
+     * the first record, so an id of 0 (nothing shown yet) hides it too. The next button is hidden
+     * at or beyond the last record, which is 100 for the country table and 158 for any other
+     * table.
+     */
+    private void UpdateNavigationButtons(int idNum) {
+        if (idNum <= 1) {
+            prevButton.setVisibility(View.GONE);
+        } else {
+            if (prevButton.getVisibility() == View.GONE) {
+                prevButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (idNum >= maxInfoCount) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            if (nextButton.getVisibility() == View.GONE) {
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called when a fetch ends without a record to show. It moves idNum, lastIdNum, the number
+     * field and the step buttons back to the record still on screen, so the next press of previous
+     * or next asks for the neighbour of that record again, and it tells the user why nothing
+     * changed. Before any record has loaded, idNum drops to 0, so next asks for record 1 again.
+     */
+    private void RevertToShownRecord(int failedIdNum, boolean notFound) {
+        idNum = shownIdNum;
+        if (shownIdNum > 0) {
+            lastIdNum = shownIdNum;
+            countryNumEditText.setText(Integer.toString(shownIdNum));
+        }
+        UpdateNavigationButtons(shownIdNum);
+        if (loadTargetCountryButton.getVisibility() == View.VISIBLE) {
+            loadTargetCountryButton.setVisibility(View.GONE);
+        }
+        String message;
+        if (notFound) {
+            message = "No record found for number " + failedIdNum;
+        } else {
+            message = "Could not load number " + failedIdNum + ". Check your connection and try again.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Back and the action bar's up button share one exit path: destroy the banner, then show the
      * rewarded ad if one loaded, otherwise return to MainActivity.
      */
@@ -455,8 +491,8 @@
 
     /**
      * Fetches one record off the main thread. It returns "available" after storing a record, the
-     * text "null" when the reply is empty or the literal zero, and a real null after any caught
-     * exception.
+     * text "null" when the reply is empty, the literal zero or an empty JSON array, and a real null
+     * after any caught exception.
      */
     private class LoadCountryFlagData extends AsyncTask<Void, Void, String> {
 
@@ -509,6 +545,12 @@
                 // An empty reply or the literal reply zero returns "null" without any parsing.
                 if (sb.toString() != null && !sb.toString().equals("zero") && sb.toString().length() > 0) {
                     JSONArray jsonArray = new JSONArray(sb.toString());
+                    // An empty array has no record to store, so it is reported like an empty
+                    // reply instead of leaving the previous record, or nothing, in
+                    // countryFlagContainer.
+                    if (jsonArray.length() == 0) {
+                        return "null";
+                    }
                     // Each array entry downloads its own image and replaces countryFlagContainer,
                     // so when there are several entries only the last one is shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -560,9 +602,13 @@
             if (s == "available") {
                 countryName.setText(countryFlagContainer.getCountryName());
                 flagImageView.setImageBitmap(countryFlagContainer.getBitmap());
-                // The number field is updated only on success, so after a failed load it keeps the
-                // previous value or whatever the user typed.
                 countryNumEditText.setText(Integer.toString(id));
+                shownIdNum = id;
+            } else {
+                // "null" means the server had no record for this id; a real null means the
+                // request or parsing failed. Either way the screen still shows the earlier
+                // record, so navigation is moved back to it.
+                RevertToShownRecord(id, s != null);
             }
             // Buttons come back three seconds after every result, success or failure, which
             // throttles navigation.
